In the print box search results, nothing stops a user from tapping a second row, or the same row again, while an add is still running. Each tap sends its own request and can open its own detail screen, and no row shows that it is being added. A tap can also send a name other than the one on the row if the list has just changed. Only one add should run at a time. The row being added should look dimmed until it ends, further taps should do nothing and trigger no callbacks, and the name sent should be the one displayed.

The tap listener set in onBindViewHolder has no memory of earlier taps. Every tap calls callBack.startAdd(), sends CourierHelperApi.addPrintBox, and on success opens the detail screen before calling callBack.endAdd(). That works when the user taps once and waits. It works poorly when the network is slow and the user taps again, because the row looks exactly the same as before the first tap.

Take two rows, siid A1 named Front and siid B2 named Back. The user taps A1 and then B2 before the first answer arrives. Today that gives two startAdd calls, two requests and, if both succeed, two calls to PrintRouter.navToPrintBoxDetail, so two detail screens stack up. With the new behaviour the first tap records A1 as the running add, and the second finds it set and returns at once. There is one startAdd, one request, at most one detail screen and one endAdd.

The second weakness is in what a tap sends. The siid and devType are captured when the row is bound, but the name is read from datas by the bound position when the tap happens. The list is held as given, so the caller can change it under a row that has not been rebound yet. If B2 is bound at position 1 and the list becomes B2, A1, a tap on the old row sends siid B2 with the name Front. If the list shrinks to one entry, datas.get(1) throws an IndexOutOfBoundsException. The window is short, but capturing the name beside the other two values closes it: the tap then sends B2 with Back in both cases.

The running add belongs in the adapter. Two pages construct this adapter and pass themselves as the callback, so leaving the rule to startAdd and endAdd would mean each of them blocking touches in its own way, and neither method is told which box is involved. The adapter knows the siid and sees both ends of the request. A single addingSiid field, null when idle, answers both questions: whether a tap may go through, and which row to dim. A separate boolean would only be a second thing to keep in step.

I key the state on siid and not on position because positions move when the list is refreshed mid-request. With siid, the dimmed look follows the box to wherever it lands, and a recycled holder gets the right look because every bind sets the alpha in both directions. The one gap is a result whose siid is null: it would not hold back further taps, which is how such a row behaves today, and a print box without a siid is probably not something the search returns.

For the look itself I dim the siid and name texts, not the whole itemView. RecyclerView's default item animator drives the alpha of itemView when rows are added or removed and sets it back to fully opaque, so a dimmed itemView could lose its look in the middle of an add. The two text views are left alone by that animator. This also needs no new layout or drawable.

To refresh the look I notify with a payload rather than a plain change. A plain change makes the default animator cross-fade rows, which would flicker at each start and end. With a payload the same holder is reused and only the add state is bound again. I notify the whole range, since finding the one row would need a search through a list that may have shifted, and the partial bind only sets two alpha values. An empty payload list still goes through the normal bind by way of super.

The order of steps matters. addingSiid has to be set before addPrintBox is called, so that a failure delivered straight away still finds it and clears it. At the end it is cleared before callBack.endAdd() runs, so a page that reacts there already sees an adapter ready for another tap. Navigation still comes before endAdd on success. Both outcomes go through the same closing method, so neither can leave the rows locked while the other releases them.

Two things need checking. Notifying the adapter must happen on the main thread; the result callbacks already open a screen and call the page's endAdd, so they probably arrive there. Also, if the API ever dropped a request without calling either method, the list would stay locked, though endAdd would be missing today as well. One of the pages has its own addSuc and addFail and so probably sends adds itself; those are outside this rule.

A test should tap two rows before answering and expect a single startAdd and a single request, then answer with a failure, expect one endAdd, and confirm that a new tap goes through. It should check that only the tapped siid is dimmed and that both texts return to full alpha afterwards. A last case reorders the list without rebinding and expects the name that was on the row.

@@ -3,7 +3,8 @@
  * into an add request. A tap first calls startAdd on the supplied AddPrintBoxCallBack, then sends
  * the siid and name through CourierHelperApi.addPrintBox. On success it opens the print box detail
  * screen for the returned siid with the row's devType. endAdd runs on both success and failure, so
- * every startAdd is matched by one endAdd.
+ * every startAdd is matched by one endAdd. Only one add runs at a time: until it ends, the texts of
+ * its row are dimmed and taps on any row are ignored.
  */
 package com.eltara.courier.mine.view.printer;
 
@@ -32,6 +33,18 @@
      */
     private final List<PrintBoxSearchInfo> datas;
 
+    /**
+     * Marks a change that touches only the add state of the rows, not their texts or listeners.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    private static final float ALPHA_ADDING = 0.4f;
+
+    /**
+     * siid of the box whose add request is running, or null when there is none.
+     */
+    private String addingSiid;
+
     final Context context;
     final AddPrintBoxCallBack callBack;
 
@@ -52,27 +65,32 @@
     @Override
     public void onBindViewHolder(@NonNull PrintBoxViewHolder holder, final int position) {
         String siid = datas.get(position).siid;
+        String name = datas.get(position).name;
         String devType = datas.get(position).devType;
         holder.siid.setText(siid);
-        holder.name.setText(datas.get(position).name);
+        holder.name.setText(name);
         // Only the first row shows its top divider.
         holder.lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindAddState(holder, siid);
         holder.itemView.setOnClickListener(v -> {
-            callBack.startAdd();
-            // The row's name is read from datas at tap time by the bound position, while siid and
-            // devType were captured at bind time.
-            CourierHelperApi.addPrintBox(siid, datas.get(position).name, new CourierHelperApi.AddPrintBoxCallBack() {
+            if (addingSiid != null) {
+                return;
+            }
+            beginAdd(siid);
+            // siid, name and devType were all captured at bind time, so the request matches what
+            // the row shows even if datas has changed since.
+            CourierHelperApi.addPrintBox(siid, name, new CourierHelperApi.AddPrintBoxCallBack() {
                 @Override
                 public void addSuc(String siid) {
                     // Opens the detail screen with the siid handed back by the add call, paired
                     // with the devType of the tapped row.
                     PrintRouter.navToPrintBoxDetail(context, siid, devType);
-                    callBack.endAdd();
+                    finishAdd();
                 }
 
                 @Override
                 public void addFail() {
-                    callBack.endAdd();
+                    finishAdd();
                 }
             });
         });
@@ -83,6 +101,37 @@
         return datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PrintBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAddState(holder, datas.get(position).siid);
+    }
+
+    private void bindAddState(PrintBoxViewHolder holder, String siid) {
+        // Dims the texts rather than itemView, whose alpha belongs to the item animator.
+        float alpha = addingSiid != null && addingSiid.equals(siid) ? ALPHA_ADDING : 1f;
+        holder.siid.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    private void beginAdd(String siid) {
+        addingSiid = siid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+        callBack.startAdd();
+    }
+
+    private void finishAdd() {
+        addingSiid = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+        callBack.endAdd();
+    }
+
+    /**
+     * Told about each add that is sent. Taps ignored while an add is running trigger neither method.
+     */
     public interface AddPrintBoxCallBack {
         void startAdd();
 
